Marking a reminder done from an alarm is final: a mistaken tap cannot be taken back. A one-off reminder stays done, and a repeating reminder keeps its done record for that time. Add a way to undo it, given the same reminder JSON that was used to mark it done. A reminder marked done in place should be open again; for a repeating reminder only the done record of that time should go, with the series untouched. The change must be queued for sync, and the caller should learn how many rows changed. Setting alarms again stays with the caller.

The class can mark a reminder done and move it later, but it has nothing that goes the other way. dismissed is documented as marking the reminder in the JSON done, and for one time of a repeating reminder it adds a done record with opType 2, the same masterId and that time. Once that has happened, a caller that wants to take back an accidental tap has no method to call.

The need is real because the tap comes from an alarm. AlarmReceiver passes its data string straight to dismissed, and WorkService calls dismissed once per line of a batch, so one wrong action can finish several reminders at once. Each of those callers already holds the JSON string, which makes that string the natural key for an undo.

The difficulty is that dismissed has two outcomes. When recurrenceFrequency is above 0 and opType is 1, it reads the master row and inserts a separate record. In every other case it updates the matched row in place. An undo has to take the same branch for the same JSON, otherwise it would try to reopen a master that was never marked done, or look for a record that was never inserted. I therefore want that test in one small private function which both methods ask, so the two cannot drift apart.

The text that matches a row by clientId and userId stands in three places already, and the undo would need it a fourth time. I give it a name beside TABLE_NAME and use it everywhere, including in delayByReminds. The string itself is the same, so the existing statements select the same rows as before.

For the in-place case I set remindStatus back to 0, clear doneDateTime and set syncStatus to 0. The match also requires remindStatus = 1, so a reminder that is already open is neither rewritten nor queued for upload for nothing, and the returned count honestly says 0. I clear the time with an empty string rather than null, because an empty string cannot break a NOT NULL column. Whether any reader distinguishes the two still has to be checked.

For a repeating reminder I considered having dismissed return the new record's clientId and asking for it back later. That would make the receiver remember something between two broadcasts, and the batch caller would have to collect a list. The JSON already carries the time that fired, and the record is stored with that time, so the record can be found without any extra state. dismissed keeps its signature.

Finding the record needs more than the time, because two series can fire at 08:00. The condition ties the record to the master row named by clientId and userId, through the same userId and masterId, and through parentId with null and empty text treated as equal. The parentId comparison matters because a masterId may be shared between a reminder and its children; without it, undoing one could remove the other's record. If the master row no longer exists, the exists clause fails and nothing changes.

I mark the record deleted instead of removing the row. It may already have been uploaded, and a row that simply vanishes locally leaves nothing to tell the server. Setting deleted to 1 with syncStatus 0 sends the change along the route that other changes take. How the sync side treats a deleted row that was never uploaded is probably harmless, but that is worth checking.

Take a JSON with clientId "a1", userId "7", recurrenceFrequency 1, opType 1 and startDateTime "2024-05-06 08:00:00". Today dismissed takes the first branch and adds a done record for that time, and nothing in the class can withdraw it. With the undo, the bound values are "2024-05-06 08:00:00", "a1" and "7"; the one matching record gets deleted 1 and syncStatus 0, and the call returns 1. A record for the following day has another startDateTime and is not matched, and the master is not matched either, since the condition asks for opType 2.

Now take the same identifiers with recurrenceFrequency 0. dismissed goes to the plain update and finishes the row itself. The undo matches that row while its remindStatus is 1, sets it to 0, empties doneDateTime and returns 1; calling it again returns 0. A JSON with opType 2 also takes this path even when recurrenceFrequency is above 0, so an existing record is reopened in place at its own time. If a repeating reminder was dismissed twice for the same time, both records match, and the undo clears both and returns 2, which is the right result, because leaving one would keep that time done.

Error handling follows delayByReminds. A missing clientId, or a missing startDateTime for a repeating master, throws before the database opens. A database that cannot be opened gives 0, and an exception during the update is logged and gives 0, with the close in finally. The method does not schedule anything: the class only changes rows, so the comment says plainly that setting alarms again is left to the caller. The opening comment of the file also has to mention the new method, both for its 0 result and for the JSON it takes.

Tests should pin down a round trip for each branch: a one-off reminder that is dismissed and undone is open with an empty doneDateTime and syncStatus 0, and a repeating one has its record flagged deleted while the master row is unchanged. I would add a neighbouring record at another time, a second series at the same time, and a child reminder with the same masterId but a different parentId, and check that none of them moves. Finally, an undo with no earlier dismissal should return 0 and leave syncStatus as it was.

@@ -2,9 +2,9 @@
  * Reads and changes rows of the remind table for the alarms and the widgets. Each method that
  * touches the database opens it through DatabaseManager, logs exceptions raised while it is open,
  * and closes it in finally. When the database cannot be opened, queries return an empty list and
- * delayByReminds returns 0. Queries take their SQL and row mapping from a cursor parser. dismissed
- * and delayByReminds take a reminder in the JSON form the alarms carry and match its row by
- * clientId and userId.
+ * delayByReminds and undoDismissed return 0. Queries take their SQL and row mapping from a cursor
+ * parser. dismissed, undoDismissed and delayByReminds take a reminder in the JSON form the alarms
+ * carry and match its row by clientId and userId.
  */
 package app.remind
 
@@ -32,6 +32,18 @@
         private const val TAG = "RemindDao"
         private const val TABLE_NAME = "remind"
 
+        /** Matches the row of a reminder; takes clientId and userId. */
+        private const val ROW_MATCH = "clientId = ? and userId = ?"
+
+        /**
+         * Matches the done records of one time of a series; takes that time, then the master's clientId and
+         * userId. parentId is compared too, since masterId alone may not tell a reminder from its children.
+         */
+        private const val DONE_RECORD_MATCH = "opType = 2 and remindStatus = 1 and deleted = 0 and startDateTime = ? " +
+            "and exists (select 1 from remind m where m.clientId = ? and m.userId = ? " +
+            "and m.userId = remind.userId and m.masterId = remind.masterId " +
+            "and ifnull(m.parentId, '') = ifnull(remind.parentId, ''))"
+
         /** The signed-in user's reminders that can fire today, for the alarms. */
         fun queryToday(context: Context): ArrayList<RemindModel> {
             val today = Date()
@@ -71,7 +83,8 @@
 
         /**
          * Marks the reminder in the JSON (JsonUtils' form) done. One time of a repeating reminder gets a done
-         * record of its own (opType 2, same masterId, that time), so the series goes on.
+         * record of its own (opType 2, same masterId, that time), so the series goes on. undoDismissed takes
+         * either back.
          */
         fun dismissed(context: Context, json: String) {
             val data = JSONObject(json)
@@ -90,9 +103,9 @@
                 // Only the master of a repeating series (recurrenceFrequency above 0, opType 1)
                 // gets a separate done record. A one-off reminder, or a record that already
                 // exists, is marked done in place.
-                if (data.optInt("recurrenceFrequency") > 0 && data.optInt("opType") == 1) {
+                if (isSeriesMaster(data)) {
                     // When no row matches, nothing is inserted.
-                    db.query(TABLE_NAME, null, "clientId = ? and userId = ?", where, null, null, null).use { cursor ->
+                    db.query(TABLE_NAME, null, ROW_MATCH, where, null, null, null).use { cursor ->
                         if (cursor.moveToFirst()) {
                             val record = ContentValues()
                             // The record starts as a copy of the master row. id is removed so the
@@ -111,7 +124,7 @@
                         }
                     }
                 } else {
-                    db.update(TABLE_NAME, values, "clientId = ? and userId = ?", where)
+                    db.update(TABLE_NAME, values, ROW_MATCH, where)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "完成提醒失败", e)
@@ -119,6 +132,47 @@
                 manager.closeDatabase(db)
             }
         }
+
+        /**
+         * Takes back what dismissed did for the same JSON; returns how many rows changed. A reminder marked
+         * done in place is open again. For one time of a repeating reminder the done record of that time is
+         * marked deleted and the series is left alone. Setting alarms again is up to the caller.
+         */
+        fun undoDismissed(context: Context, json: String): Int {
+            val data = JSONObject(json)
+            val row = arrayOf(data.getString("clientId"), data.optString("userId"))
+            val values = ContentValues()
+            val where: String
+            val args: Array<String>
+            if (isSeriesMaster(data)) {
+                // The record may have been uploaded already, so it is flagged rather than removed
+                // and the deletion can be synced.
+                values.put("deleted", 1)
+                where = DONE_RECORD_MATCH
+                args = arrayOf(data.getString("startDateTime"), *row)
+            } else {
+                values.put("remindStatus", 0)
+                values.put("doneDateTime", "")
+                // A reminder that is still open is not touched, so it is not uploaded for nothing.
+                where = "$ROW_MATCH and remindStatus = 1"
+                args = row
+            }
+            values.put("syncStatus", 0)
+            val manager = DatabaseManager.getInstance()
+            val db = manager.openDatabase(context) ?: return 0
+            return try {
+                db.update(TABLE_NAME, values, where, args)
+            } catch (e: Exception) {
+                Log.e(TAG, "撤销完成提醒失败", e)
+                0
+            } finally {
+                manager.closeDatabase(db)
+            }
+        }
+
+        /** Whether the JSON is the master of a repeating series, whose done times get records of their own. */
+        private fun isSeriesMaster(data: JSONObject): Boolean =
+            data.optInt("recurrenceFrequency") > 0 && data.optInt("opType") == 1
 
         /** Moves the reminder in the JSON minutes later than its time there; returns how many rows moved. */
         fun delayByReminds(context: Context, json: String, minutes: Int): Int {
@@ -134,7 +188,7 @@
             val manager = DatabaseManager.getInstance()
             val db = manager.openDatabase(context) ?: return 0
             return try {
-                db.update(TABLE_NAME, values, "clientId = ? and userId = ?", arrayOf(data.getString("clientId"), data.optString("userId")))
+                db.update(TABLE_NAME, values, ROW_MATCH, arrayOf(data.getString("clientId"), data.optString("userId")))
             } catch (e: Exception) {
                 Log.e(TAG, "延后提醒失败", e)
                 0
